The banner listener accepts any kind and any owner. An unknown kind silently runs the kind-3 preload flow, and an owner of the wrong class only fails later, inside an SDK load callback. Bad combinations should be rejected when the listener is created, where the caller can see the mistake.

Both load callbacks cast owner according to kind. Kinds 1 and 2 cast owner to CollapsibleBannerTask. Every other value falls into the default branches, which cast owner to GoogleBannerLoadTask and write or clear NativeBannerAdCache.cachedAd. The constructor stores whatever it is given. A mistake in wiring therefore shows up in one of two ways. It may not show up at all: a kind of 0 or 7 behaves exactly like 3 in the load callbacks, including writing the shared cache. Or it shows up late, as a ClassCastException thrown from onAdLoaded or onAdFailedToLoad. The ads SDK makes those calls long after the code that built the listener has returned, so the stack trace does not point at the caller that made the mistake.

I want the constructor to accept only the three flows that exist, and to check that owner is an instance of the class the callbacks will cast it to. Each failure throws IllegalArgumentException with the kind in the message. I am not adding a separate branch for unknown kinds in each callback. The callbacks would still have nothing sensible to do with such a listener, and the cache writes in the default branches would still be reachable. Rejecting the listener once, at construction, covers both callbacks and keeps the switch statements as they are. Checking with instanceof also catches a null owner. Today a null owner would only fail on the first field access in a callback.

The two current callers keep working. CollapsibleBannerTask builds the listener with itself and kind 1. GoogleBannerLoadTask builds it with itself and kind 3. Both pass the new checks. The comments on owner and kind, and the file header that says "any other kind" goes to GoogleBannerLoadTask and "Kinds 2 and up" write the cache, become false and need to be corrected. Tests should cover both failure paths: a rejected kind outside 1 to 3, and a mismatched owner for kind 2 and for kind 3. They should also check that kinds 1 and 3 construct normally with their proper owners.

Example: new e_2(googleTask, view, 0) is accepted today and later stores view in NativeBannerAdCache.cachedAd on load. Under the new checks it throws "Unknown Google Banner listener kind: 0" immediately. Another example: new e_2(googleTask, view, 2) constructs fine today and then throws ClassCastException inside onAdLoaded. Under the new checks it throws "Owner does not match Google Banner listener kind 2" at construction.

@@ -1,7 +1,8 @@
 /*
  * Three banner flows share this listener, and kind picks the flow in every callback. For kinds 1
- * and 2 owner is cast to CollapsibleBannerTask, and for any other kind to GoogleBannerLoadTask.
- * The loaded AdView is shared through the static NativeBannerAdCache.cachedAd. Kinds 2 and up
+ * and 2 owner is cast to CollapsibleBannerTask, and for kind 3 to GoogleBannerLoadTask. Any other
+ * kind, or an owner of the wrong class for its kind, is rejected when the listener is built.
+ * The loaded AdView is shared through the static NativeBannerAdCache.cachedAd. Kinds 2 and 3
  * write that field on load and clear it on failure, while kind 1 never touches it. Only the two
  * load callbacks act; the click, open and close callbacks just log.
  */
@@ -31,18 +32,25 @@
  */
 public final class e_2 extends AdListener {
     /**
-     * The cast in each callback depends on kind, so an owner of the wrong class for its kind
-     * throws ClassCastException at the first load or failure callback.
+     * The cast in each callback depends on kind, so the constructor checks that owner is of the
+     * class its kind needs; a mismatch fails there rather than at the first SDK callback.
      */
     public final Object owner;
     public final AdView adView;
     /**
-     * Only 1 and 2 have their own branches; every other value takes the default branches, which
-     * treat owner as a GoogleBannerLoadTask.
+     * One of 1, 2 or 3. Only 1 and 2 have their own branches; 3 takes the default branches, which
+     * treat owner as a GoogleBannerLoadTask. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public e_2(Object owner, AdView adView, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown Google Banner listener kind: " + kind);
+        }
+        boolean collapsible = kind == 1 || kind == 2;
+        if (collapsible ? !(owner instanceof CollapsibleBannerTask) : !(owner instanceof GoogleBannerLoadTask)) {
+            throw new IllegalArgumentException("Owner does not match Google Banner listener kind " + kind);
+        }
         this.owner = owner;
         this.adView = adView;
         this.kind = kind;
